While an item in the detail list is being cached, its row shows only the fixed text that the layout supplies. A long audio file therefore looks the same at the start as it does just before the end, and a stalled download looks like a healthy one. The page should be able to report how far an item has got and have that row show it as a percentage. Frequent reports must not redraw the rest of the row. Rows with no reported progress should look as they do today, and an old percentage must never turn up on another row.

The caching branch of the bind does two things today: it makes downloadStateView visible and hides downloadIconView. It never touches the text of that view, so the user reads whatever the layout puts there for the whole of the download. Nothing in the adapter can hold a progress value either. Next to the context, the item list and the two listeners its only state is playingPosition, so even a page that knows the percentage has nowhere to hand it over.

The adapter is the right owner for this. The progress could in principle live on AudioItem, beside the flags read through isCached and isCaching, but that means changing a bean that other parts of the program probably share, for a figure that matters only while one list is on screen. A small map inside the adapter keeps the matter local and lets the value disappear together with the list.

The key of that map needs some care. A position is tempting, since RecyclerView speaks in positions, but the page owns the list and can change it, and a download runs long enough for rows to shift underneath it. A percentage stored under position 3 would then belong to whatever item sits at 3 afterwards. I key by the item instance, with an IdentityHashMap, so I depend neither on how AudioItem defines equality nor on its fields staying unchanged while it serves as a key.

For the same reason updateCachingProgress takes the item and not a position. It finds the current place with indexOf and then works with the instance that is actually in the list at that place. If the bean does define equality and the caller holds an equal copy, the value still lands under the object that the bind will look up. An item that is not in the list gives a negative index and the call returns without doing anything.

Reports can also arrive late. A download callback may deliver one more figure after the page has already marked the item as cached, or after the caching has been given up. The condition in showsCaching follows the order of the existing branches: cached wins over caching, so only an item that is caching and not cached counts. For anything else the report is dropped, along with any value still held for that item. The consequence for a caller is that the item has to be marked as caching before its first report, which the method comment says.

The next question is how the row gets refreshed. A plain notifyItemChanged would work, but it sends the row through the complete bind for every step of the percentage, up to a hundred times or so per download, although one short text is all that differs. RecyclerView has payloads for exactly this case. I pass a private marker object and override the three-argument onBindViewHolder, which handles the row alone when the marker is the only thing that has been sent.

That override has to be conservative. RecyclerView hands over an empty payload list when a full bind is needed, and the page may at some time send payloads of its own. So the short path is taken only if the list is non-empty and every entry is the marker, compared by identity. In every other case the call goes on to the two-argument bind, which is also what the default implementation does with it. A full refresh that coincides with a progress report is therefore never swallowed.

The short path does not assume that the row already shows its caching state. The page may set the flag on the item and report progress before it has notified anyone of the flag. If I changed the text alone, the percentage would go into a view that is still hidden. For that reason bindCachingState sets both visibilities as well as the text, and the caching branch of the full bind calls the same method. Both routes then give the same right-hand side.

Recycling is the other trap. Today the text never changes, so a reused holder cannot carry anything over. Once percentages are written into the view, a holder that has shown one would show it again for another item that is caching without any report. The holder therefore remembers the layout's own text when it is constructed, before anything is written over it, and bindCachingState always sets either the percentage or that text. I take the text from the view and not from a new string, so the wording stays exactly what the layout says.

Take an item that is caching and for which the page reports 42. Under the present lines the text view is visible, the icon is gone and the text is the layout's, and a value of 42 has nowhere to go. Under the new lines the map holds 42 for that item, the row gets the marker, and the view reads 42%. If the page reports 42 again, the stored value matches and no refresh is requested, which matters because byte-based callbacks probably repeat the same whole percentage many times.

The ends of the range deserve a decision. A report of 130, which a wrong size estimate could produce, is held as 100 and reads 100%. Zero is a real value and reads 0%. A negative value means that the progress is unknown: a stored figure is removed and the layout's text comes back, and if nothing was stored the call has no effect. That gives the page a way to say that the total size is not known, with no second method for it.

Old values have to go as well. If a download fails at 80 and the user tries again, the row should not begin at 80%. Every bind that RecyclerView makes goes through the three-argument method, so that is where I forget the stored value as soon as the item is no longer shown as caching. One gap remains: if the row is off screen throughout the failure and the retry, no bind sees the state in between, and the old figure stands until the first new report replaces it. I accept that, because it corrects itself.

Nothing changes for the existing page. ZhiZhiDetailActivity constructs the adapter with its audio items and sets the two listeners, and all of that works as before. Until it calls the new method the map stays empty, so every caching row is given its layout text and looks the same. The page still has to be connected to its download callbacks, and those have to reach the adapter on the main thread, since the method notifies RecyclerView directly.

A test should pin down the text and both visibilities after a report of 42, the cap at 100 for 130, and the return of the layout's text after a negative value. It should bind one holder first to an item with a percentage and then to a caching item without one, and expect the plain text. Sending the marker together with a foreign payload should lead to a full bind. Finally, a report for an item that is already cached, or one that is not in the list, should cause no notification at all.

@@ -26,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.CacheClickListener;
@@ -45,6 +47,17 @@
     private int playingPosition = -1;
 
     /**
+     * Marks a row change that concerns only the caching progress, so the rest of the row is left
+     * alone.
+     */
+    private static final Object PAYLOAD_CACHING_PROGRESS = new Object();
+    /**
+     * Last reported percentage of the items being cached. Keyed by the item itself, because
+     * positions shift when the page changes the list.
+     */
+    private final IdentityHashMap<AudioItem, Integer> cachingProgress = new IdentityHashMap<>();
+
+    /**
      * Stores the caller's list as is, so changes made there show once the adapter is notified.
      */
     public ZhiZhiDetailListAdapter(Context context, ArrayList<AudioItem> items) {
@@ -58,6 +71,41 @@
 
     public void setCacheClickListener(CacheClickListener listener) {
         this.cacheClickListener = listener;
+    }
+
+    /**
+     * Shows how far an item has been cached, in place of the plain caching text of its row. Call
+     * it on the main thread, after the item has been marked as caching.
+     *
+     * @param item    an item of the list; one that is not in it or is not being cached is ignored
+     * @param percent 0 to 100, larger values count as 100; a negative value means the progress is
+     *                unknown and brings the plain caching text back
+     */
+    public void updateCachingProgress(AudioItem item, int percent) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        AudioItem listed = items.get(position);
+        if (!showsCaching(listed)) {
+            // A late report for an item that is already cached or no longer caching.
+            cachingProgress.remove(listed);
+            return;
+        }
+        Integer shown = cachingProgress.get(listed);
+        if (percent < 0) {
+            if (shown == null) {
+                return;
+            }
+            cachingProgress.remove(listed);
+        } else {
+            int progress = Math.min(percent, 100);
+            if (shown != null && shown == progress) {
+                return;
+            }
+            cachingProgress.put(listed, progress);
+        }
+        notifyItemChanged(position, PAYLOAD_CACHING_PROGRESS);
     }
 
     @Override
@@ -104,8 +152,7 @@
                     holder.downloadIconView.setImageResource(R.drawable.img_fm_do_audio_cached_day);
                 }
             } else if (item.isCaching()) {
-                holder.downloadStateView.setVisibility(View.VISIBLE);
-                holder.downloadIconView.setVisibility(View.GONE);
+                bindCachingState(holder, item);
             } else {
                 int method = item.getIsBuy();
                 int free = item.getFree();
@@ -169,6 +216,45 @@
         }
     }
 
+    /**
+     * Updates only the caching state when nothing but progress was reported for the row, and binds
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailListHolder holder, int position, @NonNull List<Object> payloads) {
+        AudioItem item = items.get(position);
+        if (!showsCaching(item)) {
+            // Forgets the old percentage, so a later attempt does not start with it.
+            cachingProgress.remove(item);
+        } else if (isProgressOnly(payloads)) {
+            bindCachingState(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHING_PROGRESS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsCaching(AudioItem item) {
+        return item != null && !item.isCached() && item.isCaching();
+    }
+
+    private void bindCachingState(DetailListHolder holder, AudioItem item) {
+        holder.downloadStateView.setVisibility(View.VISIBLE);
+        holder.downloadIconView.setVisibility(View.GONE);
+        // Always sets the text, since a recycled row may still show another item's percentage.
+        Integer progress = cachingProgress.get(item);
+        holder.downloadStateView.setText(progress == null ? holder.cachingText : progress + "%");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -184,6 +270,10 @@
         private ImageView downloadIconView;
         private TextView downloadStateView;
         private View cacheStateLayout;
+        /**
+         * Text the layout gives downloadStateView, shown while no progress is known.
+         */
+        private CharSequence cachingText;
 
         public DetailListHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +283,7 @@
             cacheStateLayout = itemView.findViewById(R.id.layout_cache_state);
             downloadIconView = itemView.findViewById(R.id.img_fm_download_right);
             downloadStateView = itemView.findViewById(R.id.txt_fm_download_state);
+            cachingText = downloadStateView.getText();
         }
     }
 }
